Border image names always start with the fixed "terrain/borders/" directory, so a client or tool that keeps its border art somewhere else (another tile set, a test fixture directory) cannot use this class without copying the naming logic. Let the border directory be chosen when a borderer is created, keeping today's directory as the default.

In the non-wiz branch of getBorderBase, the base name is built by appending BORDERS_DIR in front of "name/nameBorder". BORDERS_DIR is a package-private static constant, and names_ caches whatever base it produces. A subclass such as ClientBorderer can change how an image is loaded in loadImage. It cannot change where the name points, short of overriding getBorderBase and redoing the digit stripping and the "wiz/" special case.

I considered overriding a small hook method for the directory. A constructor argument fits better. The directory is a per-instance setting that never changes afterwards. names_ caches bases per instance, so a value fixed at construction can never leave stale cached names. It also lets a caller get a different directory without writing a subclass just for that. I'll add a bordersDir_ field and a Borderer(String bordersDir) constructor. The existing no-argument constructor will delegate with BORDERS_DIR, so the anonymous subclass in the test, and ClientBorderer (which probably relies on the implicit super()), still produce exactly today's names. getBorderBase will append bordersDir_ instead of the constant. The "wiz/" branch still builds its base from the terrain name alone, so the directory does not affect it. The getBorder javadoc example needs "with the default directory" added so it stays true.

Edge cases: a null directory falls back to BORDERS_DIR. A non-empty directory missing its trailing '/' gets one, so "hires/borders" behaves like "hires/borders/". An empty string is left empty, which gives names with no directory prefix at all. A test should pin down the default name and a custom name, and it should check that the "wiz/" naming is unchanged.

Examples: for terrain "terrain/grass1" and number 7, the default borderer gives "terrain/borders/grass/grassBorder7" today and after the change. A borderer built with "hires/borders" gives "hires/borders/grass/grassBorder7". With "wiz/tree2" and number 3, every borderer gives "wiz/tree2Border3".

@@ -196,8 +196,8 @@
 
 
     /**
-     * For a terrain image "terrain/grass1" and number 7 the name is
-     * "terrain/borders/grass/grassBorder7". Returns null when the tile has no name or loadImage
+     * For a terrain image "terrain/grass1" and number 7 the name with the default borders directory
+     * is "terrain/borders/grass/grassBorder7". Returns null when the tile has no name or loadImage
      * fails; failures are not cached, so they are tried again.
      */
     public Image getBorder(int tile, int number)
@@ -245,7 +245,7 @@
             name = name.substring(index+1);
             String border = new StringBuffer()
                 .append(name).append('/').append(name).append("Border").toString();
-            base = new StringBuffer().append(BORDERS_DIR).append(border).toString();
+            base = new StringBuffer().append(bordersDir_).append(border).toString();
         }
 
         names_.put(terrain, base);
@@ -263,7 +263,25 @@
         return ClientImageCache.getInstance().getImageNameFromTile(tile);
     }
 
+    /**
+     * Directory prefix for border image names; BORDERS_DIR unless another is given.
+     */
+    String bordersDir_;
+
     public Borderer() {
+        this(BORDERS_DIR);
+    }
+
+    /**
+     * Uses bordersDir in place of BORDERS_DIR when naming border images. A missing trailing '/'
+     * is supplied for a non-empty directory, and null means the default directory.
+     */
+    public Borderer(String bordersDir) {
         names_ = new Hashtable();
+        if (bordersDir == null)
+            bordersDir = BORDERS_DIR;
+        else if (bordersDir.length() > 0 && !bordersDir.endsWith("/"))
+            bordersDir = bordersDir + "/";
+        bordersDir_ = bordersDir;
     }
 }
